In the notification history, a code inside a title is always highlighted in the same bright red, even when the row offers no way to copy it because it has expired or carries no validity date. The title then advertises a code that the rest of the row treats as dead. Show such codes in the grey already used for expired items, and keep the present red for codes that can still be copied. The highlight and the copy button must always agree, including on recycled rows. Nothing else about the row should change.

The title highlight and the copy button currently answer the same question in different ways. The title passes the literal "#f1435a" to wrapWith for any non-empty code, whatever the state of the notification. The button, its tag and line1 are stricter: they need hasCode, notExpired and hasValidityDate together. So a row can hide its button and still paint the code in the colour that invites the user to use it.

The cause is mostly one of order. The three booleans are computed after the title has been set, so at the moment the highlight is built nothing knows whether the code is still good. I therefore want the state worked out before the title branch, and the title, button, tag and divider to read one shared answer. I call it copyable, because that is exactly what the button's test decides. Moving the booleans up is harmless, since they only read fields of bean.

I considered testing bean.expired alone for the colour, which would be a smaller change. It would miss the code with an empty validity_date, though. That row also hides the button, and the comment on the validity line says it uses the expired string in grey. A red code above that text would be the same contradiction again, so the colour has to follow the full three-part condition. Repeating that condition a fourth time would work too, but the copies could drift apart, and a single boolean also makes the three button lines easier to read.

For the muted colour I prefer R.color.grey to a second hex literal, because the validity line is already described as grey once expired, and the two should stay equal if the resource is ever adjusted. The catch is that wrapWith takes a colour as a string, while ContextCompat.getColor returns an int with alpha. A small helper, codeHighlightColor, masks off the alpha and formats the rest as six lower-case hex digits after a hash, the same form as the existing red. The padding matters, since a colour with a low red component would otherwise come out too short. Dropping alpha means a translucent grey would look slightly stronger in the title; the resource is probably opaque, but that is worth a check.

Take the title "Use AB12 now" with code "AB12", validity_date "2024-01-31" and expired equal to 1. Today the code is wrapped with "#f1435a" while the tag is null and the button is gone. Afterwards copyable is false, so the code is wrapped with the grey; if the resource were 0xFF999999, the string would be "#999999". With expired equal to 0 and the same date, copyable is true, the colour is still "#f1435a", the tag is "AB12" and the button is visible, just as now.

With an empty validity_date and expired equal to 0, the present lines still give red above a hidden button, and the new ones give grey. A notification with no code at all never enters the highlight branch, so no colour is chosen for it. A title that does not contain its code makes indexOf return -1; how the pieces are joined in that case is a separate question that I leave alone, and only the colour passed to wrapWith differs there. Recycling needs no extra reset, because the colour is chosen afresh on each bind of a row with a code.

The public surface stays put. The generated view binding takes this holder as its target and calls onViewClicked, and neither the class name nor that method is affected. The comment on context does need mending, since the helper now reads a colour from it as well.

A test should bind one holder repeatedly with a valid code, an expired one and one without a date, and check the colour span on the code together with the button's visibility and tag. Red must coincide with a visible button and grey with a hidden one, and binding a valid code after an expired one must bring the red back. It should also pin that expired values other than 1 still count as not expired.

@@ -40,9 +40,12 @@
 import pullrefresh.lizhiyun.com.baselibrary.pullrefreshlibrary.OnItemClickListener;
 
 public class NotificationHistoryViewHolder2 extends MyBaseViewHolder<Notification> {
+    /** Highlight colour of a code in the title while the code can still be copied. */
+    private static final String COPYABLE_CODE_COLOR = "#f1435a";
+
     /**
-     * Taken from the parent in the constructor and read in onBindViewHolder for the validity
-     * strings and colours.
+     * Taken from the parent in the constructor and read while binding for the validity strings and
+     * colours, and for the colour of a code that can no longer be copied.
      */
     Context context;
 
@@ -79,6 +82,16 @@
         ToastUtils.show(v.getContext(), v.getContext().getString(R.string.success));
     }
 
+    // Picks the highlight colour of the code in the title: red while it can be copied, otherwise
+    // the grey of the validity line. The result has the form "#rrggbb", so alpha is dropped.
+    private String codeHighlightColor(boolean copyable) {
+        if (copyable) {
+            return COPYABLE_CODE_COLOR;
+        }
+        int grey = ContextCompat.getColor(context, R.color.grey);
+        return String.format("#%06x", grey & 0xFFFFFF);
+    }
+
     @Override
     public void onBindViewHolder(int position, final Notification bean) {
         // When need_icon is false, riv_avatar is left untouched, so a recycled row can keep the
@@ -86,7 +99,14 @@
         if (bean.need_icon) {
             ImageLoader.load(riv_avatar, bean.icon);
         }
-        if (!TextUtils.isEmpty(bean.code)) {
+        boolean hasCode = !TextUtils.isEmpty(bean.code);
+        // Any expired value other than 1, including 0, counts as not expired.
+        boolean notExpired = (bean.expired != 1);
+        boolean hasValidityDate = !TextUtils.isEmpty(bean.validity_date);
+        // Decides both the highlight colour in the title and whether the copy button shows.
+        boolean copyable = hasCode && notExpired && hasValidityDate;
+
+        if (hasCode) {
             // Highlight the code inside the title
             int start = bean.title.indexOf(bean.code);
             // Splits the title around the first occurrence of the code. For example, title "Use
@@ -95,7 +115,7 @@
             if (start > 0) {
                 before = bean.title.substring(0, start);
             }
-            String code = com.sytavel.obmeza.utils.StringUtil.wrapWith(bean.code, "#f1435a");
+            String code = com.sytavel.obmeza.utils.StringUtil.wrapWith(bean.code, codeHighlightColor(copyable));
             String after = "";
             // When the code ends the title, nothing follows it and after stays empty; for "Use
             // AB12" and "AB12", 4 + 4 equals the length 8.
@@ -113,17 +133,11 @@
         // The arrow shows only when DeepLinkUtils.navigate returns true for bean.action.
         iv_arrow_right.setVisibility(DeepLinkUtils.navigate(mActivity, bean.action) ? View.VISIBLE : View.GONE);
 
-        boolean hasCode = !TextUtils.isEmpty(bean.code);
-        // Any expired value other than 1, including 0, counts as not expired.
-        boolean notExpired = (bean.expired != 1);
-        boolean hasValidityDate = !TextUtils.isEmpty(bean.validity_date);
-
-        // The button, its tag and line1 share one three-part test. The tag is set to null
-        // otherwise, so a recycled row keeps no old code; a code with an empty validity_date hides
-        // the button.
-        btn1.setTag(hasCode && notExpired && hasValidityDate ? bean.code : null);
-        btn1.setVisibility(hasCode && notExpired && hasValidityDate ? View.VISIBLE : View.GONE);
-        line1.setVisibility(hasCode && notExpired && hasValidityDate ? View.VISIBLE : View.GONE);
+        // The button, its tag and line1 all follow copyable. The tag is set to null otherwise, so
+        // a recycled row keeps no old code; a code with an empty validity_date hides the button.
+        btn1.setTag(copyable ? bean.code : null);
+        btn1.setVisibility(copyable ? View.VISIBLE : View.GONE);
+        line1.setVisibility(copyable ? View.VISIBLE : View.GONE);
 
         // With a date, the line reads the validity label plus the date, dark gray while not
         // expired and grey once expired; without a date, it reads the label plus the lower-cased
